Tapping a car row does nothing visible when no mini-app can be opened, either because the car has no microapp schema or because the mini-app service is null. The click is logged, but the user gets no response and the host screen is never told.

Let the host optionally handle such taps. It should receive the tapped row, the car, the position used in the logs, and which of the two causes applied. Hosts that don't opt in must see no change, taps that do open a mini-app must work as today, and every click must still be logged.

When a row is tapped, `onClick` reads `car.microAppSchemaModel` into `openUrl` and does all the opening inside `openUrl?.let`. If the schema is null, that block is skipped. If the schema is present but `MiniAppServiceProxy.inst().service` is null, the safe call on `openMiniApp` is skipped instead. In both cases execution falls through to `mobHelper.logItemClick`, so the click is recorded although nothing has happened on screen.

The comments beside those lines show that both outcomes are deliberate, and for this adapter alone that is sensible, because it has no other destination to offer. The gap is that the outcome is lost. The host screen may well have something useful to do, such as showing a message or opening another page, but it has no way to learn that the tap led nowhere.

I want an optional handler on the adapter, held in a property named `onMiniAppUnavailable` that is null by default. It receives the row view, the car, the position and a reason. The row view gives the host a `Context` and an anchor. The position is the one the listener was constructed with, which is also the one passed to `logItemClick`, so whatever the host does can be matched with the log.

The reason is worth passing because the two causes differ for the host. A car without a schema has no page at all, so a fallback page is the natural answer. A null service says nothing about the car, so a message or a later retry may suit better. I use a small enum, `MiniAppUnavailableReason`, with `NO_SCHEMA` and `NO_SERVICE`. A Boolean would carry the same information, but it would be hard to read at the place where the host handles it.

I considered a third constructor parameter and prefer a mutable property. The search results' car brand view holder builds this adapter with a car list and an activity and assigns it directly to a `RecyclerView`, and that line should keep compiling and behaving as it does now. A property leaves the constructor alone. It is also read at the moment of the tap, so a host can set or replace the handler after rows are bound, and no row has to be bound again.

I also considered building a fallback into the adapter, such as a fixed toast, or making rows without a schema unclickable. A toast would impose one text and one behaviour on every host. Disabling the row would drop the click log that such taps produce today, and it would not cover a null service, since that is only checked when the tap happens. Leaving the reaction to the host avoids both problems.

To report the outcome, the opening code has to say what it did. I move it into a private `openMiniApp` function on the click listener, which returns null when the service was called and a reason otherwise. The schema is checked first and the service second, which matches the present nesting. A car with no schema therefore always reports `NO_SCHEMA`, even if the service is null as well. The `ExtraParams` values, the encoded `start_page` and the `itemView.context` argument stay as they are. The only shift is that the params are no longer built when the service is null, and in that case they were never used.

Take a car whose `microAppSchemaModel` is null, at position 2. Under the present lines the `let` block is skipped and `logItemClick` receives position 2, with nothing else happening. Under the new lines `openMiniApp` returns `NO_SCHEMA`, the handler is invoked with the row, the car, 2 and that reason, and then the same log call runs with position 2. If no handler is set, the safe invoke does nothing and the result is the same as today.

Now take a schema of `pages/detail?id=3`. With a service available, both the present and the new lines append `pages%2Fdetail%3Fid%3D3` as `start_page` and call the service, and the handler stays silent. With a null service, the present lines quietly skip the call, while the new lines report `NO_SERVICE`. An empty but non-null schema still goes to the service as it does now. I leave that alone, because treating it as missing would change what existing hosts get.

The order inside `onClick` needs a decision. The mini-app is opened before the click is logged today, so I call the handler at that same point and log afterwards. The handler stands in for the opening, and the log remains the last step on every path. The cost is that a handler that throws would prevent the log, just as an exception from the service call would now. I don't want to swallow host exceptions, so I accept that. The handler also covers only the two causes checked here. If the service accepts the call and then fails to show anything, the adapter cannot tell, and the documentation should not promise otherwise.

The new helper gets no `PatchProxy` guard of its own. It is private and is called only from `onClick`, whose guard already returns before reaching it, and I have no method number to give it. Some comments need attention too. The header describes tapping as opening and then logging, so it should mention the handler. The remark that the safe call skips opening for a null service would become false, so that part goes, while the explanation of the URL encoding stays next to the string it describes.

Tests should pin down four cases with a fake handler. A null schema gives one call with `NO_SCHEMA`, and a null service with a schema gives one call with `NO_SERVICE`. A schema with a working service gives no handler call and one `openMiniApp` call with the same arguments as before. With no handler set, neither failing case throws. In all four, `logItemClick` should run exactly once with the bound position. A further check worth having is that a handler set after binding is still used on the next tap.

@@ -3,8 +3,9 @@
  * shown and when it is clicked. The logging goes through a CarAladdinMobHelper scoped to the host
  * activity. The constructor gives the car list to the base adapter and turns the footer off.
  * onCreateBasicViewHolder inflates a row and onBindBasicViewHolder binds the car at that position.
- * Tapping a row opens the car's microapp schema, if it has one, through the mini-app service, then
- * logs the click with the same position used for the show log.
+ * Tapping a row opens the car's microapp schema, if it has one, through the mini-app service. When
+ * there is no schema or no service, the tap goes to onMiniAppUnavailable, if the host has set it.
+ * In every case the click is then logged with the same position used for the show log.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.adapter
 
@@ -32,6 +33,7 @@
  * 品牌下
 
  * @property mobHelper CarAladdinMobHelper
+ * @property onMiniAppUnavailable optional host handler for taps that cannot open a mini-app
  */
 class CarBrandCarsAdapter(cars: MutableList<Car>, fragmentActivity: FragmentActivity) : BaseAdapter<Car>() {
     /**
@@ -49,6 +51,16 @@
      * through one helper instance.
      */
     val mobHelper: CarAladdinMobHelper = ViewModelProviders.of(fragmentActivity).get(CarAladdinMobHelper::class.java)
+
+    /**
+     * Called when a tapped row has no mini-app to open, with the row, its car, the position used in
+     * the show and click logs, and the reason. It runs before the click is logged.
+     *
+     * Null by default, in which case such a tap is only logged. It is read at each tap, so it can
+     * be set or replaced after rows have been bound. Failures inside the mini-app service itself
+     * are not reported here.
+     */
+    var onMiniAppUnavailable: ((itemView: View, car: Car, position: Int, reason: MiniAppUnavailableReason) -> Unit)? = null
 
     init {
         mItems = cars
@@ -77,6 +89,21 @@
         return CarBrandCarsViewHolder(view)
     }
 
+    /**
+     * Tells the host why a tap on a row opened no mini-app.
+     */
+    enum class MiniAppUnavailableReason {
+        /**
+         * The car has no microapp schema, so there is no page to open for it.
+         */
+        NO_SCHEMA,
+
+        /**
+         * The car has a schema, but the mini-app service was null when the row was tapped.
+         */
+        NO_SERVICE
+    }
+
     inner class CarBrandCarsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Holders are reused across positions, so bind sets every view and the listener again each
@@ -99,25 +126,39 @@
             mobHelper.logItemShow("vehicle_brand", "photo", car.title, "", position)
         }
 
+        /**
+         * Opens the car's mini-app, or passes the tap to onMiniAppUnavailable when there is none to
+         * open, and then logs the click.
+         */
         inner class CarBrandCarsClickListener(private val car: Car,private val position: Int) : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 86193).isSupported) {
                     return
                 }
                 ClickAgent.onClick(v)
-                val openUrl = car.microAppSchemaModel
-                // With a null schema no mini-app opens, but the click is still logged below.
-                openUrl?.let {
-                    val builder = ExtraParams.Builder().enterFrom("general_search")
-                            .position("microapp")
-                            .scene("022001")
-                            .build()
-                    // The schema is URL-encoded before it is appended as start_page, so its own ?
-                    // and & characters cannot split the outer query; if the service is null, the
-                    // safe call skips opening.
-                    MiniAppServiceProxy.inst().service?.openMiniApp(itemView.context, "sslocal://microapp?app_id=YOUR_MICROAPP_APP_ID&start_page=" + Uri.encode(it), builder)
+                val unavailableReason = openMiniApp()
+                // Without a host handler nothing opens here, but the click is still logged below.
+                if (unavailableReason != null) {
+                    onMiniAppUnavailable?.invoke(itemView, car, position, unavailableReason)
                 }
                 mobHelper.logItemClick("vehicle_brand", "click_photo", "photo", car.title, "", position)
+            }
+
+            /**
+             * Returns null once the mini-app service has been asked to open the car's schema, or
+             * the reason why it could not be asked.
+             */
+            private fun openMiniApp(): MiniAppUnavailableReason? {
+                val openUrl = car.microAppSchemaModel ?: return MiniAppUnavailableReason.NO_SCHEMA
+                val service = MiniAppServiceProxy.inst().service ?: return MiniAppUnavailableReason.NO_SERVICE
+                val builder = ExtraParams.Builder().enterFrom("general_search")
+                        .position("microapp")
+                        .scene("022001")
+                        .build()
+                // The schema is URL-encoded before it is appended as start_page, so its own ? and &
+                // characters cannot split the outer query.
+                service.openMiniApp(itemView.context, "sslocal://microapp?app_id=YOUR_MICROAPP_APP_ID&start_page=" + Uri.encode(openUrl), builder)
+                return null
             }
         }
     }
